Dividers added with `addDivider` always run the whole width that the list draws in. A row that has an icon before its text therefore cannot have a divider that lines up with the text, unless the gap is baked into the drawable, which does not follow right-to-left layouts.

Let callers optionally shorten the divider at the start and end edges, in pixels, with or without a divider under the last row. The start edge must follow the list's layout direction. Negative amounts should be rejected. Existing Kotlin and Java calls must keep compiling and drawing as they do today.

`addDivider` takes a drawable resource and `showLast`, and nothing else. When `showLast` is set, `onDraw` hands over to `super.onDraw`. Otherwise it runs its own loop and calls `d.setBounds` with `left` and `right`, which its comment describes as going from padding to padding when padding clipping is on, and across the full width when it is off. Neither path has an input that could move the horizontal edges, so the divider can only be as wide as that area.

A caller could work around this with an inset drawable, but that fixes the gap in a resource and ties it to one side. In a right-to-left list the icon moves to the right, while a left inset in the drawable stays on the left. The decoration knows the `RecyclerView` at draw time, so it is the better place to decide which physical side is the start.

I add two optional pixel parameters, `insetStart` and `insetEnd`, both zero by default. I prefer pixels to a dimension resource because a caller may compute the amount from an icon size plus a margin, and `@Px` states the unit. I put them after `showLast`, so existing positional calls keep their meaning. Kotlin defaults do not help Java callers by themselves, so the function also gets `@JvmOverloads`, which keeps the variant with only the resource id and `showLast` available to them.

The first condition in `onDraw` has to change. If it still tested only `showLast`, a list that wants a divider under every row would silently ignore its insets, because `super.onDraw` knows nothing about them. The parent class therefore stays in charge only when `showLast` is set and both insets are zero. That leaves the existing path for `showLast = true` exactly as it is, instead of sending it through the custom loop for no gain.

The loop then serves a case it never had before, namely `showLast` together with an inset. Today it skips every child whose adapter position is at least `state.itemCount - 1`, which is right only because `showLast` is false whenever the loop is reached. With three items, the child at position 2 meets `2 >= 2` and is skipped. Once the loop can run with `showLast` set, that skip would drop the last divider, so it has to depend on `!showLast`. Positions 0 and 1 get their dividers in either case.

For the geometry, I leave `left` and `right` as the edges of the drawing area and derive `dividerLeft` and `dividerRight` from them. Take a list 1080 pixels wide with no padding and a start inset of 216. The present bounds run from 0 to 1080. The new bounds run from 216 to 1080 in a left-to-right list, and from 0 to 864 in a right-to-left one. If the list clips to 48 pixels of padding on each side, the present span of 48 to 1032 becomes 264 to 1032 in a left-to-right list, so an inset counts from the padding and not from the edge of the view.

Insets can be larger than the available width, for example in a narrow pane. With 700 pixels at each end of that 1080 pixel list, the left edge lands on 700 and the right edge on 380, and how a drawable treats crossed edges is its own affair. I raise the right edge to at least the left one, which gives a zero width at 700 and so no visible divider. Throwing during drawing would be too harsh for something that depends on the window size. A negative inset is different, because it is wrong whatever the layout is, so a `require` at the top of `addDivider` rejects it while the caller is still on the stack.

The vertical side needs no work. The drawable still ends at the decorated bottom and still fills the height that `getItemOffsets` reserves for it, and the insets only change the horizontal bounds. The part of that strip beside a shortened divider is simply not painted by the divider, so whatever lies behind it, probably the list background, shows there. The KDoc should say that the reserved height does not depend on the insets.

The comments need the same care. The header says that the parent's drawing is kept whenever `showLast` is set, and that the replacement exists only for the last row. Both statements become false, as does the comment in `onDraw` that says the last row is skipped. I rewrite them along with the behaviour, so that the condition on zero insets does not look like a mistake later.

Tests should pin down the bounds passed to a recording drawable. The useful cases are a start inset in both layout directions, an inset combined with clipped padding, and an inset with `showLast` both true and false, where the number of draws for three visible rows should be 3 and 2. One more case should use insets wider than the list and expect equal left and right bounds, and another should expect an `IllegalArgumentException` for a negative value. A call with only the two old arguments should still produce the full-width span.

@@ -1,8 +1,10 @@
 /*
  * Helpers for paged RecyclerView lists: a divider decoration that can leave the last row without a
- * divider, a scroll-restoration setting for adapters, and a suspend wait on a PagingDataAdapter
- * refresh. The divider subclasses DividerItemDecoration. It keeps the parent's offsets and drawing
- * when showLast is set, and replaces both only so that the last row gets no divider.
+ * divider and can be inset from the edges of the list, a scroll-restoration setting for adapters,
+ * and a suspend wait on a PagingDataAdapter refresh. The divider subclasses DividerItemDecoration.
+ * It keeps the parent's offsets when showLast is set, and replaces them only so that the last row
+ * gets no divider. It keeps the parent's drawing when showLast is set and there are no insets, and
+ * draws the dividers itself in every other case.
  */
 @file:JvmName("AppExtensions")
 @file:JvmMultifileClass
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
@@ -24,8 +27,23 @@
 /**
  * A divider drawn with [resId] under each row of a vertical list; without [showLast] the last row
  * gets none.
+ *
+ * [insetStart] and [insetEnd] shorten the drawn divider at its start and end edges, in pixels, so
+ * that it can line up with the text of a row. They follow the layout direction of the list: in a
+ * right-to-left list the start edge is the right one. They count from the padding when the list
+ * clips to it, and from the edges of the view otherwise. The height reserved under a row does not
+ * depend on them. Neither may be negative.
  */
-fun RecyclerView.addDivider(@DrawableRes resId: Int, showLast: Boolean) {
+@JvmOverloads
+fun RecyclerView.addDivider(
+    @DrawableRes resId: Int,
+    showLast: Boolean,
+    @Px insetStart: Int = 0,
+    @Px insetEnd: Int = 0
+) {
+    require(insetStart >= 0 && insetEnd >= 0) {
+        "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+    }
     val divider = object : DividerItemDecoration(context, VERTICAL) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // state.itemCount is the adapter count at layout time, so position itemCount - 1 gets
@@ -39,13 +57,15 @@
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            if (showLast) {
+            // The parent class knows nothing of insets, so it draws only when there are none.
+            if (showLast && insetStart == 0 && insetEnd == 0) {
                 super.onDraw(c, parent, state)
                 return
             }
-            // Redraws in the way the parent class does, but skips the last row. With padding
-            // clipping on, drawing is clipped to the padded area and spans from padding to
-            // padding; with it off, it spans the full width.
+            // Redraws in the way the parent class does, but applies the insets, and skips the last
+            // row unless showLast is set. With padding clipping on, drawing is clipped to the
+            // padded area and spans from padding to padding; with it off, it spans the full width.
+            // The insets are taken off that span.
             val d = drawable ?: return
             if (parent.layoutManager == null) return
             val left: Int
@@ -59,16 +79,23 @@
                 left = 0
                 right = parent.width
             }
+            // Start and end swap sides in a right-to-left list. Insets that together exceed the
+            // span leave a divider of zero width instead of one with crossed edges.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) insetEnd else insetStart
+            val insetRight = if (isRtl) insetStart else insetEnd
+            val dividerLeft = left + insetLeft
+            val dividerRight = (right - insetRight).coerceAtLeast(dividerLeft)
             val bounds = Rect()
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) >= state.itemCount - 1) continue
+                if (!showLast && parent.getChildAdapterPosition(child) >= state.itemCount - 1) continue
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider with its row during item animations. The
                 // drawable ends at the decorated bottom, filling the space that getItemOffsets
                 // reserved.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                d.setBounds(left, bottom - d.intrinsicHeight, right, bottom)
+                d.setBounds(dividerLeft, bottom - d.intrinsicHeight, dividerRight, bottom)
                 d.draw(c)
             }
             // Matches the save above, so the clip does not carry over to later drawing on the
